The species list is grouped under letter headers, but the adapter gives a fast-scrolling list nothing to work with. When someone drags the scroll thumb through a long alphabetical list, they see no letter and cannot jump to a section; they can only scroll by raw position. The adapter should describe its letter sections: which sections exist, where each one starts, and which section any row belongs to. The answers must stay correct when the rows change or the items list is replaced. Tree rows, headers and clicks must behave exactly as they do now.

The adapter already knows the structure of its list. Every element of items is either an EspecieHeaderRow, which holds a title and is drawn with the section layout, or an EspecieRow that wraps a Tree. getItemViewType gives headers type 1 and tree rows type 0, and isEnabled turns headers off so they cannot be clicked. The headers are the letter dividers of the alphabetical orderings, but the adapter keeps that knowledge inside getView. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. This one is not, so the thumb can only show a scroll position and never a letter.

To fix this, the adapter itself should implement android.widget.SectionIndexer. That needs an import next to the other widget imports, the extra interface on the class declaration, and the three methods: getSections, getPositionForSection and getSectionForPosition. The sections are the header titles in list order. Each header's position in items is the start of its section. No separate alphabet table is needed, because the fragment already decides which headers exist. An index taken straight from items always matches what the list draws, including any ordering with no headers or with headers that are not single letters.

I considered computing the answers by scanning items on every call. getSectionForPosition is called often while the thumb is dragged and the list scrolls, and a full pass over a long species list each time is wasteful. So the titles and header positions are collected once into an Object array and an int array and reused. The collection runs in two passes. The first counts the headers so the arrays can be sized exactly. The second fills them with the position of each header. That fits the file's raw-list style better than boxing positions into another ArrayList.

The cache has to follow the data. The fragment assigns items directly, and nothing in this class ever replaces it, but the owner could swap the list or change its contents and then call notifyDataSetChanged. I handle both paths. notifyDataSetChanged and notifyDataSetInvalidated are overridden to drop the cached sections before calling the BaseAdapter versions. The helper that rebuilds the arrays also remembers which list object and which size it read. If items has been replaced, or its size differs, the arrays are rebuilt even without a notify. A change in place that keeps the same size and skips the notify would not be caught. That is acceptable: the list view itself would be out of date in that case anyway.

Titles are stored as String.valueOf of the header's title. The fast scroller calls toString on each section object to draw its preview. Converting once gives a stable label, whatever CharSequence the header row holds.

getPositionForSection clamps its argument. A fast scroller can ask for an index below zero or past the last section while the thumb is at either end. Negative indexes map to the first header and large ones to the last. When there are no headers at all, it returns 0, the top of the list, which is the only sensible target.

getSectionForPosition returns the last header whose position is at or before the given position. Rows above the first header, if any exist, report section 0. With no headers the loop never runs and the answer is 0. That is what SectionIndexer expects, and getSections then returns an empty array, so the scroller simply shows no label.

Take items of [header "A", row, row, header "B", row]. Today a fast-scrolling list gets no sections from the adapter, so dragging shows no letter. With the change, getSections returns ["A", "B"] and the header positions are [0, 3]. getSectionForPosition(2) returns 0, because position 3 is past 2 and the loop stops with section 0. getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped to the last section and also returns 3, so dragging to the bottom lands on the "B" header.

Now a second case: items of [row, header "C", row]. getSectionForPosition(0) returns 0, since the first header sits at position 1 and the row before it falls into the first section. getPositionForSection(0) returns 1, the header itself, not the row above it. That matches how the letters appear on screen.

Family mode needs no special handling. In sortMode 3 the rows show family names, and whatever headers the fragment puts around them become the sections. If it puts none, the index is empty. The onClick drill-down rewrites the activity's trees, filteredTrees and allTrees, and probably leads the owner to rebuild the rows and notify. The notify override clears the cached sections, and the identity check covers a replaced items list.

Callers see no break. The new fields are private. The public fields context, activity, sortMode and items keep their names and types, so the fragment's assignments still compile, and WorkerTask still reads activity. getView, the view types, isEnabled and onClick are untouched. The two notify overrides call through to BaseAdapter, so observers are told about changes exactly as before. The only visible difference is the new interface. The list's owner still has to turn fast scroll on for the letters to appear, and it probably does that where it attaches the adapter.

Two comments need updating. The file header describes what the class does and should say that it indexes its headers as sections. The class Javadoc also gains a sentence about the sections. The header's statement that the class never assigns context, activity, sortMode or items stays true: the new code only reads items.

A test should build an adapter with a hand-made items list, as the fragment does, and check the two examples above. It should cover a list with no headers, which must give empty sections and zeros. It should check that assigning a new items list, or calling notifyDataSetChanged after adding a header, changes getSections on the next call, and that out-of-range section indexes are clamped rather than thrown.

@@ -4,6 +4,8 @@
  * carries its Tree as the view tag, and onClick reads it back. In family mode a click rewrites the
  * owning activity's trees, filteredTrees, allTrees and family fields, then calls its refresh
  * methods. The class never assigns context, activity, sortMode or items; it only reads them.
+ * The header rows also serve as sections for a fast-scrolling list: each EspecieHeaderRow title is
+ * a section that starts at the header's position in items.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.daltetra.csic.botanic.activities.FichaActivity;
@@ -28,9 +31,10 @@
  * Species list rows: letter headers and trees. sortMode 1 and 2 show the scientific or the common
  * name first, with a thumbnail (WorkerTask case 0); sortMode 3 shows one row per family, and
  * tapping it lists that family's species (the activity's showingFamily drill-down). Any other tree
- * row opens its sheet.
+ * row opens its sheet. The letter headers double as sections, so a fast scroller can show the
+ * letter under its thumb and jump to the header.
  */
-public final class EspeciesAdapter extends BaseAdapter implements View.OnClickListener {
+public final class EspeciesAdapter extends BaseAdapter implements View.OnClickListener, SectionIndexer {
     public Context context;
     public ListadoEspeciesActivity activity;
     public int sortMode;
@@ -38,6 +42,15 @@
      * Raw list: getView casts any element that is not an EspecieHeaderRow to EspecieRow.
      */
     public ArrayList items;
+    /**
+     * Header titles and the item positions of their headers, collected from items the first time
+     * the list asks for sections; null until then or after the data changes.
+     */
+    private Object[] sections;
+    private int[] sectionPositions;
+    // The list and size the sections were collected from, so a replaced items list is noticed.
+    private ArrayList sectionSource;
+    private int sectionSourceSize;
 
     @Override
     public int getCount() {
@@ -52,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have moved, so the sections are collected again on the next request.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,6 +96,69 @@
     public boolean isEnabled(int position) {
         // Headers are disabled, so they can't be selected or clicked.
         return getItemViewType(position) == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        // A fast scroller may ask past either end; those requests land on the first or last header.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // The section is the last header at or before the position; rows above the first header
+        // belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    private void ensureSections() {
+        if (sections != null && sectionSource == items && sectionSourceSize == items.size()) {
+            return;
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (o instanceof EspecieHeaderRow) {
+                count++;
+            }
+        }
+        Object[] titles = new Object[count];
+        int[] positions = new int[count];
+        int s = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof EspecieHeaderRow) {
+                titles[s] = String.valueOf(((EspecieHeaderRow) o).title);
+                positions[s] = i;
+                s++;
+            }
+        }
+        sections = titles;
+        sectionPositions = positions;
+        sectionSource = items;
+        sectionSourceSize = items.size();
     }
 
     @Override
